At the first or last item of a section, the home-screen widget still shows both chevrons, and tapping the dead one just brings the same item back. The Large widget's list of author names ignores the reader's place too: it always starts from the top of the section, so it names the author already on display and people already passed. The widget should reflect where the reader is. A chevron should appear only when there is an item in that direction, and the names should come from the items still ahead, with no list when none remain.

The widget draws one item, gives both chevrons a broadcast, and on the Large layout fills `widget_plus_list` with author names. None of those three steps knows where the item sits in the section. `pickItem` works the position out, uses it to choose the item, and then returns only the `FeedItem`. The index is lost at the return, so the drawing code has nothing to base a decision on.

The consequence for the chevrons is visible in the clamping. Navigation does not wrap: a `newIndex` below zero gives `imageItems.first()`, and one equal to `imageItems.size` gives `imageItems.last()`. That is sensible as a safety net, but the chevron that leads there gets its click handler on every draw and nothing at that point takes it away. On the first item the previous chevron is an invitation to do nothing, and on the last item the next chevron is the same.

The name list has the same cause. `buildPlusList` takes the whole `SectionWidgetUpdater` and walks all of its `imageItems` from the start. Take six items with authors A to F. On the first item the list reads A, B, C, D and then the "and more" line, although A is the author on display. On the fourth item, index 3, it still reads A, B, C, D and "and more", so it now names three people the reader has gone past, plus the current one, and hides the two who are actually coming.

So the fix is to let the position survive `pickItem`. I want it to return a small private holder with the item, whether anything comes before it, and the items after it. Whether there is a next item follows from the last of these being non-empty, so I derive that instead of storing a second flag that could disagree with the list. The caller unpacks the item under the same local name, `item`, so the rest of the drawing code that uses it stays as it is.

I considered having the drawing code look the item up again in `sectionWidget.imageItems` by id. That repeats the search `pickItem` has just done, and it reads the list a second time, when a section load may have changed it in between. The chevrons and the names could then describe a different list from the one the item came from. Taking `imageItems.drop(newIndex + 1)` inside `pickItem` ties all of it to one reading, and `drop` hands back a separate list.

Wrapping round from last to first would be another way to make both chevrons useful. The present code says outright that it clamps instead of wrapping, and turning that over changes what a tap means for every reader. It would also leave the single-item section with two chevrons that go nowhere. Hiding the dead chevron keeps navigation as it is and only stops the widget from promising a move it will not make.

The clamp itself needs a little rework, because an index of -1 or of `size` is no use for deciding what lies on either side. I fold it into the index with `coerceIn(0, imageItems.size - 1)` and then read the item once. With five items, index 0 and offset -1 gives -1 today and resolves to the first item; the new lines give index 0, the same item. Index 4 with offset 1 gives 5 today, which equals the size and resolves to the last; the new lines give 4, again the same item. An empty or unknown stored id still starts at 0 and ignores the offset.

`coerceIn` needs a non-empty range, so an empty list would make it throw. The comment above the call to `pickItem` says null means the section has no image items, so that case ends before the index is worked out. Today's code leans on the same thing, since reading index 0 of an empty list would fail as well. I keep the null result for that case, and the caller's null check keeps its meaning.

For the chevrons I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so the title and the other chevron should not shift when the reader reaches an end, and an invisible view takes no taps. Both directions are set explicitly on every draw, including back to `View.VISIBLE`, because a launcher can apply new `RemoteViews` onto views it has already inflated; setting only the hidden state could leave a chevron missing after moving away from the end. The click intents stay attached in all cases, and a late tap on views that are out of date still meets the clamp.

The name list goes through `setTextOrHide` instead of a plain `setTextViewText`. On the last item there is nobody left to name, and hiding the view is cleaner than leaving an empty one. It also covers the less obvious case where items remain but all their author names are blank, because the text is then blank too. The same helper makes the view visible again when there are names, so stepping back from the last item restores the list. With the six authors above, the first item now gives B, C, D, E and "and more", index 3 gives E and F, and index 5 gives no list.

Two things about the list I leave alone on purpose. It still shows up to four names with the "and more" line after them, and duplicates are still kept, so an author with two upcoming items appears twice. If the current author has another item ahead, that name can appear as well, which is correct: the list describes what is coming, not everyone except the person on display. Removing repeats would be a separate decision.

One side effect deserves a thought. Today, a tap on next at the last item runs through `pickItem` again, so if the section has grown in the meantime it moves on. With the chevron hidden, the widget needs a redraw before the new items can be reached. `SectionWidgetUpdater` already broadcasts the loading and refresh actions and the platform's update action to the widgets, so a redraw probably follows new content. It still has to be checked that the broadcast goes out after the items are in place.

The layouts need a look too. The chevron ids get click handlers in the code shared by every size, so I take it that each layout shows them by default. If one of them hides a chevron in its own XML, setting it to visible would bring it out. The subclasses are bare declarations, so they need nothing, and since `pickItem` and `buildPlusList` are private, their new shapes reach no other file.

A test should pin down the ends and the middle. With five items, index 0 hides previous and shows next, index 2 shows both, and index 4 shows previous and hides next; a section with one item hides both. Going from index 4 back to 3 should make next visible again. For the Large layout, the six-author example at indexes 0, 3 and 5 covers the truncated, short and hidden lists. It is also worth asserting that previous on the first item and next on the last keep the stored item id unchanged, since the clamp is rewritten here and must keep giving the same items.

@@ -360,8 +360,9 @@
             }
             // Null means the section has no image items even after a refresh; see the else branch
             // below.
-            val item = pickItem(context, sectionWidget, appWidgetId, offset)
-            if (item != null) {
+            val picked = pickItem(context, sectionWidget, appWidgetId, offset)
+            if (picked != null) {
+                val item = picked.item
                 val widgetInfo = getWidgetConfig(context, appWidgetManager, appWidgetId)
                 val intent = NavigationHelper
                     .createItemIntent(context, item.id, sectionWidget.section.remoteId, false, "widget").apply {
@@ -410,6 +411,18 @@
 
                 contentIntent = PendingIntent.getBroadcast(context, appWidgetId, intentNext, PendingIntent.FLAG_UPDATE_CURRENT)
                 views.setOnClickPendingIntent(ResourceIds.widget_chevron_next, contentIntent)
+
+                // A chevron is drawn only when there is an item in its direction. INVISIBLE keeps
+                // its space, so nothing shifts at either end of the section. Both states are set
+                // on every draw, since the launcher may reuse a view that was hidden before.
+                views.setViewVisibility(
+                    ResourceIds.widget_chevron_previous,
+                    if (picked.hasPrevious) View.VISIBLE else View.INVISIBLE
+                )
+                views.setViewVisibility(
+                    ResourceIds.widget_chevron_next,
+                    if (picked.hasNext) View.VISIBLE else View.INVISIBLE
+                )
 
                 // A null title is shown as empty text; the subtitle is hidden when the formatter
                 // returns null or blank text.
@@ -435,9 +448,10 @@
                         views.setViewVisibility(ResourceIds.widget_subtitle, View.GONE)
                     }
                 }
-                // Only the Large layout shows the list of author names.
+                // Only the Large layout shows the list of author names. It covers the items after
+                // the current one and is hidden when there are no names left to show.
                 if (widgetInfo.size == WidgetSize.Large) {
-                    views.setTextViewText(ResourceIds.widget_plus_list, buildPlusList(sectionWidget, context))
+                    views.setTextOrHide(ResourceIds.widget_plus_list, buildPlusList(picked.upcomingItems, context))
                 }
                 // The pattern background is set first and the progress bar shown;
                 // WidgetUpdateAction hides the bar when the image stream ends.
@@ -527,8 +541,11 @@
     /**
      * Figure out which item we want the widget to display next, based on the current
      * widget position.
-     */
-    private fun pickItem(context: Context, sectionWidget: SectionWidgetUpdater, appWidgetId: Int, action: Int): FeedItem? {
+     *
+     * The result also tells what lies before and after that item, taken from the same reading of
+     * the image items. It is null when the section has no image items.
+     */
+    private fun pickItem(context: Context, sectionWidget: SectionWidgetUpdater, appWidgetId: Int, action: Int): PickedItem? {
         // load section and find appropriate article
         val section = sectionWidget.section
         // The section is loaded before its image items are read, and the item list is rebuilt only
@@ -560,38 +577,37 @@
                 }
             }
         }
-        // An empty or unknown stored id starts at index 0 and ignores the offset.
-        var newIndex = 0
-        if (currentIndex != -1) {
-            newIndex = currentIndex + action
-        }
-        // Navigation clamps instead of wrapping: with 5 items, index 0 and offset -1 stays on the
-        // first item, and index 4 and offset +1 gives 5 == size and stays on the last.
-        val newItem = when {
-            newIndex < 0 -> // moving back beyond first item
-                imageItems.first()
-            newIndex == imageItems.size -> // moving forward beyond last item
-                imageItems.last()
-            else -> imageItems[newIndex]
-        }
+        // An empty or unknown stored id starts at index 0 and ignores the offset. Otherwise
+        // navigation clamps instead of wrapping: with 5 items, index 0 and offset -1 stays on the
+        // first item, and index 4 and offset +1 stays on the last.
+        val newIndex = if (currentIndex == -1) {
+            0
+        } else {
+            (currentIndex + action).coerceIn(0, imageItems.size - 1)
+        }
+        val newItem = imageItems[newIndex]
 
         // update pref
         FlipboardWidgetManager.getPrefs(context).edit().putString("${appWidgetId}ItemId", newItem.id).apply()
         // The new id is saved before returning, so the next call moves on from this item.
-        return newItem
-    }
-
-    /**
-     * Lists up to four author names, one per line, from the image items; duplicates are kept, and
-     * 6 names give four lines and then a line with the "and more" string.
-     */
-    private fun buildPlusList(sectionWidget: SectionWidgetUpdater, context: Context): String {
-        val imageItems = sectionWidget.imageItems
-        if (imageItems.isEmpty()) {
+        return PickedItem(
+            item = newItem,
+            hasPrevious = newIndex > 0,
+            upcomingItems = imageItems.drop(newIndex + 1)
+        )
+    }
+
+    /**
+     * Lists up to four author names, one per line, from the items after the current one;
+     * duplicates are kept, and 6 names give four lines and then a line with the "and more" string.
+     * The result is empty on the last item.
+     */
+    private fun buildPlusList(upcomingItems: List<FeedItem>, context: Context): String {
+        if (upcomingItems.isEmpty()) {
             return ""
         }
         val andMoreString = context.resources.getString(StringResources.cover_stories_provenance_and_more)
-        return imageItems
+        return upcomingItems
             .asSequence()
             .map(AuthorNameSelector)
             .filterNot(BlankStringPredicate)
@@ -623,6 +639,19 @@
     )
 
     /**
+     * The item to draw together with its place in the section: whether an item comes before it, and
+     * the items that follow it in section order.
+     */
+    private class PickedItem(
+        val item: FeedItem,
+        val hasPrevious: Boolean,
+        val upcomingItems: List<FeedItem>
+    ) {
+        val hasNext: Boolean
+            get() = upcomingItems.isNotEmpty()
+    }
+
+    /**
      * value is the string passed as the widget type extra on every launch intent.
      */
     private enum class WidgetSize(val value: String) {
